The source's registration with the upload job's results does not follow its open and close calls. Opening it twice without a close in between registers it twice, so it may get each delivery twice and a single close may leave one registration behind. A failed open leaves it registered, so if the caller does not follow up with a close, it keeps receiving files nobody reads. Closing twice, or closing without a successful open, unregisters again anyway. The source should be registered exactly while a successful open is outstanding, however open and close are paired.

Today `open` calls `media.results.register(this, null)` every time it runs and then returns `super.open(dataSpec)`. `close` calls `this.media.results.unregister(this)` every time and then `super.close()`. Nothing records whether the source is registered, so the number of registrations depends entirely on how callers pair the two calls.

That goes wrong in three ways. Take open, open, close. The job's results get two `register` calls and one `unregister`. If the results keep a list of consumers, which seems likely given the register/unregister naming, one entry survives the close, and `accept` keeps swapping `super.uri` and posting tracker updates for a closed source. Next, suppose `super.open` throws an `IOException`. The registration has already happened. Some callers close after a failed open, but if one does not, the job pushes every later file into this source forever, along with the `ProgressTracker` callbacks. Last, close, close calls `unregister` on a consumer that is no longer registered. That is at best wasted work, and it depends on how tolerant the results object is.

My fix is a private `registered` flag owned by the source. Every path that touches the job's results goes through it. `open` registers only when the flag is clear and then sets it. A small private `unregister()` helper calls `media.results.unregister(this)` only when the flag is set, and clears the flag first. `close` calls the helper, so it stays safe to repeat. `open` wraps `super.open` and, on an `IOException` or `RuntimeException`, calls the helper before rethrowing the same exception. A failed open therefore never leaves a registration behind. A caller that closes afterwards, as the usual data source contract asks, finds the flag clear and only closes the base.

I considered moving the registration after `super.open` succeeds, which would avoid the catch entirely. That breaks the documented intent in the comment on `open`: a file delivered while the base is opening must still reach `accept`. The registration has to come first and be undone on failure. I also considered guarding the flag with `super.lock`. `register` may well call back into `accept` or take the job's own lock while the job thread sits inside `accept` waiting on `super.lock`, so holding `super.lock` around `register` risks a lock-order deadlock. Open and close are probably driven from the single loading thread, as is usual for data sources, so a plain field touched only from `open`, `close` and the helper is enough. `accept` never reads it.

I deliberately leave `accept` alone. It would be tempting to drop deliveries when the flag is clear. But a delivery racing with `unregister` on the job thread should still update `super.uri`, so that a later reopen starts from the newest file rather than a stale one. The order inside `close` stays as it was: unregister first, then close the base, so the existing comment there still holds. I only extend it to say that closing an unregistered source leaves the results alone. The class comment changes to say the source is registered at most once however often it is opened, and that a failed open or a close leaves it unregistered.

With the new lines, open, open, close gives one `register` and one `unregister`, so nothing survives the close. Open with `super.open` throwing gives one `register` and one `unregister` before the `IOException` reaches the caller. A following close then makes no further call on the results and just runs `super.close()`. Close, close gives at most one `unregister`. A reopen after a close registers again, because the helper cleared the flag. The return value of `open` and the exceptions it throws are unchanged; the catch rethrows the original object. Checked exceptions other than `IOException` cannot arise there, because `open` declares only `IOException`.

A test should use a results double that counts register and unregister calls per consumer. It should check that open/open/close leaves the count at zero, and that an open whose base throws leaves the count at zero with the exception still propagated. A close after that failed open must make no further unregister call, and a double close must make only one. Open/close/open must leave the source registered again, with a file delivered after the reopen reaching `super.uri`.

@@ -11,12 +11,17 @@
 /**
  * A data source that reads the latest file delivered by the upload job. While open, it is
  * registered with the job's results and switches to a newer file when one is delivered
- * via {@link MediaFileUploader#accept}.
+ * via {@link MediaFileUploader#accept}. It is registered at most once, however often it is
+ * opened, and a failed open or a close leaves it unregistered.
  */
 public class MediaFileUploader extends UriDataSource implements ResultConsumer
 {
     public final ProgressTracker listener;
     public final MediaUploadJob media;
+
+    // Whether this source is currently registered with the job's results. Only touched from
+    // open, close and unregister, which run on the thread that drives this source.
+    private boolean registered;
 
     public MediaFileUploader(Context context, ProgressTracker callback, MediaUploadJob media)
     {
@@ -36,8 +41,23 @@
     public long open(DataSpec dataSpec) throws IOException
     {
         // Registers before opening, so a file delivered while the base opens still reaches accept.
-        media.results.register(this, null);
-        return super.open(dataSpec);
+        // A source that is already registered (reopened without a close) is not registered twice.
+        if(!registered)
+        {
+            media.results.register(this, null);
+            registered = true;
+        }
+        try
+        {
+            return super.open(dataSpec);
+        }
+        catch(IOException | RuntimeException e)
+        {
+            // A failed open drops the registration, so the job stops delivering files to a
+            // source that is not being read, even if no close follows.
+            unregister();
+            throw e;
+        }
     }
 
     @Override
@@ -74,9 +94,18 @@
     public void close() throws IOException
     {
         // Unregisters before closing, so later deliveries from the job no longer reach this
-        // source.
-        this.media.results.unregister(this);
+        // source. Closing a source that is not registered leaves the job's results alone.
+        unregister();
         super.close();
     }
 
+    private void unregister()
+    {
+        if(registered)
+        {
+            registered = false;
+            this.media.results.unregister(this);
+        }
+    }
+
 }
